Paging in the coupon list breaks whenever a request does not bring its page. If a load-more is answered with an HTTP error, an app status other than 200 or unreadable JSON, the footer stays in its loading state and the page counter has already moved on. An empty load-more page hides coupons that are already shown. A failed refresh keeps the old rows but restarts counting at page 1, so the next load-more repeats coupons.

Failed load-mores should be marked as failed and stay repeatable, and an empty one should simply end the list. The position should always match the rows shown, even when a load-more is answered after a refresh.

The root of the trouble is that `initData` changes `page` before anything has been received. A refresh sets it to 1 and a load-more adds 1, so while a request is in flight `page` describes what was asked for, not what the list holds. Each way a request can go wrong then needs its own correction, and only `onFailure` has one, for a load-more.

Take a list holding pages 1 and 2 whose next load-more is answered with app status 201. Today `page` becomes 3, "3" is sent as the offset, and `onResponse` neither steps `page` back nor calls `adapter.loadMoreFail()`. The adapter is never told that the load ended, so its footer keeps loading. A null body, status 403, an unknown status and an exception that ends in the catch all take the same course.

A failed refresh goes wrong differently. With pages 1 to 3 shown, `page` drops to 1 when the refresh is sent, and on a network error it stays there while the old rows are kept. The next load-more therefore sends "2" and collects coupons that are already in `mutableList`. If a refresh starts while a load-more is in flight and that load-more then fails, the rollback takes `page` from 1 to 0, and the next load-more asks for page 1 again.

I could add a rollback and a `loadMoreFail` call to each remaining branch, but that is fragile. The 201 and 403 branches can themselves throw into the catch, so a rollback in both places could run twice, and the refresh case would need the old value saved somewhere. It is simpler to let `page` mean the last page that has arrived. `initData` computes the number to ask for, either 1 or `page + 1`, and passes it to `apiRequest` as `requested`. `page` takes that value only when the answer is accepted, so there is nothing to undo.

This also gives me the failure test without a separate flag. After a load-more has been handled, `requested == page + 1` still holds exactly when its page was not taken in. One check after the parsing block then covers the null body, every status without a page, and parse errors. In the 201 example, `requested` is 3 and `page` stays 2, so `loadMoreFail` runs and the next attempt sends "3" again. In the failed refresh example, `page` stays 3 and the next load-more sends "4".

The assignment has to come after `bean.rows.isNotEmpty()` has been evaluated. If the JSON has no rows at all, that call probably throws, and an earlier assignment would have moved `page` past a page that never came. For a page with rows I set it directly after `mutableList.addAll`, which also means that an exception later in the branch cannot lead to the same rows being collected twice.

An empty page needs two outcomes. On a refresh there is nothing to show, so hiding the list and showing the no-data view remains right. On a load-more, the earlier rows are still valid, and hiding them because nothing follows is wrong. There I accept the page, leave the views alone and call `adapter.loadMoreEnd()`. This can happen when coupons disappear on the server between two requests.

The new meaning of `page` makes one overlap more important. Suppose page 3 is requested, a refresh arrives first and sets `page` to 1, and then the rows of page 3 arrive. Accepting them would set `page` to 3 and page 2 would never be asked for. So the 200 branch drops a load-more whose `requested` is not `page + 1`. I put that check inside the 200 branch, not at the top of `onResponse`, so that a late 201 still shows its message and a late 403 still opens the login screen. The same comparison keeps a late failure from marking a footer that belongs to the refreshed list. If the refresh failed instead, `page` is still 2 and page 3 is rightly accepted.

The value sent to the server keeps its format: `requested.toString()` goes into "offset", and the status filter is untouched. `TkyhAct` creates the fragment through `instance`, which is not affected. Several comments describe the rollback or say that a null body skips all handling, so they need to be corrected as well.

Tests should start with two loaded pages and answer the third with an HTTP error, a 201 and broken JSON in turn, expecting a failed footer and "3" as the next offset each time. Further cases are a failed refresh after three pages, followed by "4", an empty load-more page that leaves the list visible, and a page 3 that arrives after a refresh and is dropped, so that "2" comes next.

@@ -131,8 +131,8 @@
 
         adapter.setOnLoadMoreListener(
                 BaseQuickAdapter.RequestLoadMoreListener {
-                    // Load-more advances to the next page; if that request fails, apiRequest steps
-                    // `page` back so the next scroll retries the same page.
+                    // Load-more asks for the page after the last loaded one; `page` advances only
+                    // once that page has arrived, so a failed request can be repeated.
                     initData(false)
                 }, requireView().findViewById<RecyclerView>(R.id.recycler_view)
         )
@@ -149,36 +149,30 @@
     }
 
     /**
-     * A refresh resets to page 1, and its successful response drops the collected rows. A
-     * load-more advances page before the request is sent.
+     * A refresh asks for page 1, and its successful response drops the collected rows. A
+     * load-more asks for the page after `page`, which always names the last page that arrived;
+     * apiRequest moves it only when it accepts a response.
      */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        // The page number itself is sent as the "offset" value, so page 3 sends "3" rather than a
-        // row offset.
-        apiRequest(isRefresh, page.toString())
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+        val requested = if (isRefresh) 1 else page + 1
+        apiRequest(isRefresh, requested)
+    }
+
+    private fun apiRequest(isRefresh: Boolean, requested: Int) {
         val map = HashMap<String, String>()
-        // Each request carries the page number and a fixed status filter of "3".
-        map["offset"] = offset
+        // Each request carries the page number and a fixed status filter of "3". The page number
+        // itself is sent as the "offset" value, so page 3 sends "3" rather than a row offset.
+        map["offset"] = requested.toString()
         map["status"] = "3"
         ApiStore.create().coupon(map)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Logger.d(TAG + "fail :" + t.message)
                         ToastUtils.showShort(t.message)
-                        // Only a load-more rolls back `page` and marks the adapter's load-more as
-                        // failed; a failed refresh leaves `page` at 1.
-                        if (!isRefresh) {
-                            page -= 1
+                        // `page` still names the last loaded page, so only the footer needs to
+                        // change, unless a refresh has replaced the rows in the meantime.
+                        if (!isRefresh && requested == page + 1)
                             adapter.loadMoreFail()
-                        }
                         // The callback can arrive after the view is destroyed; returning here
                         // keeps requireView from throwing.
                         if (view == null) return
@@ -189,19 +183,23 @@
                         if (view == null) return
                         stopRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
                         // Retrofit gives a null body for an unsuccessful HTTP response, which
-                        // skips all handling; string() reads the body once.
+                        // skips the parsing; string() reads the body once.
                         val result = response.body()?.string()
                         Logger.d(TAG + "success:" + result)
                         if (result != null) {
                             try {
                                 val jsonObject = JSONObject(result)
                                 // The app-level status in the JSON decides the branch; statuses
-                                // other than 200, 201 and 403 do nothing, and parse errors land in
+                                // other than 200, 201 and 403 have none, and parse errors land in
                                 // the catch below.
                                 val status = jsonObject.getInt("status")
                                 when (status) {
                                     200 -> {
                                         val bean = Gson().fromJson(result, CouponBean::class.java)
+                                        // A refresh has replaced the rows since this load-more was
+                                        // sent, so its page no longer follows the last loaded one.
+                                        if (!isRefresh && requested != page + 1)
+                                            return
                                         if (isRefresh)
                                             // Cleared only after a refresh succeeds, so a failed
                                             // refresh keeps the old rows and ids.
@@ -212,6 +210,9 @@
                                             // A refresh clears it above, once its page has
                                             // arrived.
                                             mutableList.addAll(bean.rows)
+                                            // The page has arrived, so the next load-more asks for
+                                            // the one after it.
+                                            page = requested
                                             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                                             requireView().findViewById<TextView>(R.id.no_data).visibility = View.GONE
 
@@ -296,12 +297,17 @@
                                                     }
                                                 }
                                             }
-                                        } else {
-                                            // An empty page hides the list and shows the no-data
-                                            // view, including an empty load-more page, which also
-                                            // never reaches loadMoreEnd or loadMoreComplete.
+                                        } else if (isRefresh) {
+                                            // An empty first page hides the list and shows the
+                                            // no-data view.
+                                            page = requested
                                             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                                             requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                                        } else {
+                                            // An empty load-more page only means that nothing
+                                            // follows; the rows already shown stay.
+                                            page = requested
+                                            adapter.loadMoreEnd()
                                         }
                                     }
                                     201 -> {
@@ -319,11 +325,15 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A JSON or Gson failure is only printed; the refresh spinner was
-                                // already stopped above.
+                                // A JSON or Gson failure is printed; the refresh spinner was
+                                // already stopped above, and a load-more is marked as failed below.
                                 e.printStackTrace()
                             }
                         }
+                        // Any response that did not bring the requested page leaves `page` one
+                        // behind it; the footer then shows the failure instead of loading on.
+                        if (!isRefresh && requested == page + 1)
+                            adapter.loadMoreFail()
                     }
 
                 })
